The loading spinner redraws all of its geometry on every animation frame. Each tick re-rasterises an anti-aliased filled disc, a full stroked ring and a 270° arc with a sweep-gradient shader and round caps. Yet nothing about these shapes changes between frames except the arc's rotation. The per-frame update also reads the animator value through a boxed object.

The spinner runs continuously while the player is loading, so this cost is paid roughly every frame, on devices that are already busy. The spinner should look exactly as it does now, but make each frame as cheap as possible.

The spinner's frame loop is the update listener of the `ValueAnimator` plus `onDraw`. The animator runs forever while the view is shown. Every tick sets `angle` and calls `invalidate()`, so `onDraw` runs at display rate for as long as loading lasts.

Today `onDraw` does real geometry work each time:
- it fills a circle with the anti-aliased `disc` paint;
- it strokes a full 360° arc with `base`;
- it saves the canvas, rotates it by `angle` about the centre, and strokes a 270° arc with round caps using `arc`, whose paint carries a `SweepGradient`;
- it restores the canvas.

The disc and the base ring are identical on every frame. The gradient arc is also identical apart from its rotation. The existing comment already relies on this: rotating the canvas carries the shader with the arc. So all the per-frame variation is a single rotation, yet the shape and shader work is repeated in full each frame.

The fix follows from that observation. I render the unchanging parts once into bitmaps the size of the view, then on each frame only blit them:
- one bitmap holds the disc and the base ring, drawn unrotated;
- a second holds the gradient arc alone, drawn at angle zero.

`onDraw` then draws the ring bitmap, rotates the canvas by `angle` about the centre exactly as now, and draws the arc bitmap. Drawing a bitmap is a textured quad, far cheaper than tessellating or rasterising a stroked, shaded, capped arc. The rotation stays a canvas transform, so the visual result and the centre of rotation do not change.

I keep the two layers separate rather than baking everything into one rotating bitmap. The disc is centred and round, but the ring box comes from `inset` applied independently to width and height. When the view is not square the base ring is an ellipse, and rotating it would visibly wobble. Keeping the base unrotated preserves today's drawing for any aspect ratio.

I also considered asking the framework to cache the view as a hardware layer. That does not help here: the view's content changes every frame, so the layer would be invalidated and redrawn each time anyway.

Rotated bitmaps need filtering. Without it, the arc's anti-aliased edges would stair-step as it turns. So the blit uses a paint created with `Paint.FILTER_BITMAP_FLAG`. The arc is rasterised into its bitmap with the existing `arc` paint, which keeps anti-aliasing and round caps, so the cached pixels match what is drawn today at angle zero.

The bitmap corners lie outside the ring. When the canvas rotates, they swing outside the view and are clipped. Those pixels are transparent, because the arc lives inside `box`, so nothing visible is lost.

The layers depend on the stroke width, the box and the shader, all of which are set in `onSizeChanged`. So `onSizeChanged` drops any existing layers after it updates the paints and box. `onDraw` builds the layers lazily when they are missing, using `getWidth()` and `getHeight()`. Building lazily rather than inside `onSizeChanged` has three benefits:
- the work happens only if the view is actually drawn;
- detaching can free the memory;
- reattaching without a size change still works, because `onSizeChanged` is not guaranteed to run again on reattach, while the next `onDraw` is.

I release the layers in `onDetachedFromWindow`, next to the existing animator cancel. A detached spinner keeps no bitmap memory, and the layers come back on the first draw after reattachment.

For releasing I only drop the references and leave the bitmaps to garbage collection rather than calling `recycle()`. A display list that was already recorded could still point at the old bitmap until the view is drawn again. Recycling under it would risk a use of a recycled bitmap, for no real gain.

Zero sizes need care, because `Bitmap.createBitmap` rejects a width or height of zero. The build helper checks `w <= 0 || h <= 0` and reports failure, and `onDraw` then returns without drawing. Today a zero-sized view draws nothing visible anyway, so nothing changes there. Layout always sizes the view before its first real draw, so the layers exist by the time anything can be seen.

Take the size example from the existing comment, w = h = 112. The stroke is max(3, 112/14) = 8, and the box runs from 30.24 to 81.76, both unchanged. Each layer is 112 × 112 ARGB_8888, 50,176 bytes, so about 98 KB for the two. Per frame, the present code issues a filled circle, a 360° stroke and a shaded 270° stroke with round caps. The new code issues two bitmap draws around the same save, rotate and restore. The pixel content at any angle is the same up to bitmap filtering.

The second per-frame cost is in the update listener. `getAnimatedValue()` returns an `Object`, so the float is boxed into a `Float` on each tick and unboxed again by the cast. That is a small allocation at display rate, for the whole time the spinner is visible. `getAnimatedFraction()` returns a primitive. The animator uses a `LinearInterpolator` over `ofFloat(0f, 360f)`, so the interpolated fraction times 360 equals the animated value. At fraction 0.5 the old code yields 180, and `0.5f * 360f` also yields 180; at fraction 0 both give 0. I keep `ofFloat(0f, 360f)` and the duration, repeat count and interpolator as they are, so the sweep and its timing do not change. I note in a comment why the fraction is used.

Two comments need mending. The one in `onDraw` about the shader moving with the arc becomes a note that rotating the canvas turns the pre-rendered arc. A short comment on the new fields says when the layers are built and dropped. The class header still holds: it describes the drawing and the animator, not how the drawing is done. The only caller constructs the spinner with `new LoadingRing(this)`, and the constructor and the class's visible behaviour stay the same, so no caller notices anything.

A test should pin the following down:
- after layout at a given size, the rendered frame at angle zero and at, say, 90° matches what the direct drawing produced, within filtering tolerance;
- resizing rebuilds the layers at the new size, so the ring follows the new inset and stroke;
- detaching and reattaching without a size change still draws the spinner;
- a zero-sized layout does not throw;
- the angle fed to `onDraw` tracks the animator fraction times 360.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,6 +24,11 @@
     private final Paint base = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // The disc with the base ring, and the gradient arc on its own, pre-rendered at the view's
+    // size. Built on the first draw after a size change or reattach, dropped on either.
+    private Bitmap ringLayer;
+    private Bitmap arcLayer;
+    private final Paint blit = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     LoadingRing(Context context) {
         super(context);
@@ -47,20 +53,50 @@
         // arc spans, so the arc fades in from its start to a solid head.
         arc.setShader(new SweepGradient(w / 2f, h / 2f,
                 new int[]{0x0019BFD2, 0xFF6FE8F5}, new float[]{0f, 0.75f}));
+        // The cached layers were drawn with the old stroke, box and shader.
+        dropLayers();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (ringLayer == null && !buildLayers()) {
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), disc);
-        canvas.drawArc(box, 0f, 360f, false, base);
+        canvas.drawBitmap(ringLayer, 0f, 0f, blit);
         canvas.save();
-        // Rotating the canvas moves the shader with the arc, so the fade stays aligned while it
-        // spins.
+        // Rotating the canvas turns the pre-rendered arc with its fade, so each frame only draws
+        // a bitmap however the angle changes.
         canvas.rotate(angle, cx, cy);
-        canvas.drawArc(box, 0f, 270f, false, arc);
+        canvas.drawBitmap(arcLayer, 0f, 0f, blit);
         canvas.restore();
+    }
+
+    // Renders the parts that do not change between frames. Returns false while the view has no
+    // area to render into.
+    private boolean buildLayers() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        float cx = w / 2f;
+        float cy = h / 2f;
+        ringLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas ring = new Canvas(ringLayer);
+        ring.drawCircle(cx, cy, Math.min(cx, cy), disc);
+        ring.drawArc(box, 0f, 360f, false, base);
+        arcLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(arcLayer).drawArc(box, 0f, 270f, false, arc);
+        return true;
+    }
+
+    // Leaves the old bitmaps to the collector rather than recycling them, since a recorded frame
+    // may still refer to them until the view draws again.
+    private void dropLayers() {
+        ringLayer = null;
+        arcLayer = null;
     }
 
     // Runs the spin animation only while the view is shown and attached.
@@ -74,7 +110,9 @@
             spin.setInterpolator(new LinearInterpolator());
             spin.setRepeatCount(ValueAnimator.INFINITE);
             spin.addUpdateListener(a -> {
-                angle = (float) a.getAnimatedValue();
+                // The fraction is a primitive, where the animated value would box a Float every
+                // frame; with the linear interpolator it gives the same 0–360 angle.
+                angle = a.getAnimatedFraction() * 360f;
                 invalidate();
             });
             spin.start();
@@ -98,6 +136,8 @@
             spin.cancel();
             spin = null;
         }
+        // The layers are rebuilt on the first draw after the view is attached again.
+        dropLayers();
     }
 
     @Override
